The settings view model tests leave three behaviours of the content controls unchecked. After a rule is removed, only the view model that removed it is examined, so a removal that never reached the server would still pass. Paging is checked only on the full list of a type, so a next page that ignored the search text would go unnoticed. Nothing shows that a forced repeat of a search picks up rules created in the meantime. Please cover all three against the stub server, and keep every existing check as strict as it is.

The removal check ends by looking at the view model that performed the removal. It invokes `removeContentControlRule`, waits for `searching` to clear, and asserts that the shown list is `cats` and that `totalRuleCount` is 2. Both values come from the state of that one view model, so they say what the screen shows and not what the server holds.

Suppose `removeContentControlRule` dropped the entry from its own list and subtracted one from its own count without a successful request. The list would still be `cats` and the count would still be 2, so the present assertions would pass. The reader would then find the rule back on the next visit to the settings, which is exactly the fault that this test should catch.

The cheapest honest check is a second view model over the same `comicApi`, `session` and `app`. The `settings` helper builds a new `PicaMediaRepository` and a new `SearchViewModel` on each call, so the second one has to load its count and its rules for itself. The reader mode test already relies on the same idea: it creates a second settings screen to prove that something was stored. With a removal that stays local, the second view model would count 3 rules and list `cars` again. With a correct removal it counts 2 and lists `cats` and `dogs`.

I could instead ask `comicApi` for the rules directly, but that would need a listing call that this test does not use, and it would skip the path that a reader really takes. A second view model covers the count and the list together. It also has no search text of its own, so `dogs` must appear in its list, which shows that the removal took out one rule and not everything outside the search.

Paging has a similar gap. The present test asserts 20 rules on the first page and then, after `loadMore`, all of `tag1` to `tag25` in sequence with a null `nextPageToken`. Every rule there belongs in the list, because no search text is involved. A next-page request that forgot the search text would therefore return the same names and satisfy the same assertions.

To expose that mistake, the search must match more than one page of rules, and other rules must sit between the matches. I create `tag1`, `other1`, `tag2`, `other2` and so on up to 25 of each, then search for `tag`. The first page must be `tag1` to `tag20`, and after loading more the list must be `tag1` to `tag25`. If the page token is an offset, which is probable, a request without the search text would continue at the twenty-first of all 50 rules. It would append `tag11`, `other11`, `tag12` and so on, and the comparison of names would fail at once.

The interleaving matters. If all the `other` rules came after all the `tag` rules, a forgotten search text would still return `tag21` to `tag25` first, and the failure would show only in what followed them. With alternating names the first page is also a real check, because a filter applied to one page of unfiltered results would leave only ten matches instead of 20. I also assert that `query` is still `tag` and that `nextPageToken` is null once the second page has arrived, since 25 matches fit in two pages of 20.

The third gap is the forced repeat of a search. `search` takes a second argument that decides whether an identical search is sent again. The useful consequence of that argument is that the reader gets fresh results, so I test it through the shown names and not through a counter. One rule, `cats`, exists at first and a search for `ca` shows it. Then `cars` is created through `comicApi`, behind the view model's back.

An unforced `search("ca", false)` must leave the list at `cats`, because it repeats the search already shown. A forced `search("ca", true)` must then show `cats` and `cars`. Asserting both steps in one test is worthwhile: the first proves that the view model did not learn of `cars` in some other way, and the second proves that forcing is what brings it in. If `force` were ignored, the last list would stay at `cats` and the test would fail.

Two small helpers keep this readable. The cast from a shown rule to `ContentItem` is written out wherever names are compared, and the new cases need it several more times, so `titles` returns the shown names in list order. The `AccountSettingsReference` for `loadMoreContentControls` has eight arguments, most of them meaningless to a reader of the test, so `loadMoreAction` builds it for both paging tests with the same values. I leave the type selection and its wait written out in each test, because it matters there which flags each step waits for.

Timing deserves some care. Each new step waits on the flag that the existing steps use: `loading` for the first load, `searching` for a search and `pageLoading` for the next page. The second view model in the removal test also waits until `contentControls` is set, because the count is read from it. After the unforced search I wait on `searching` too, so that a request sent by mistake has time to finish and change the list before the assertion reads it.

No existing expectation gets weaker. The removal still has to produce `cats` and 2 in the first view model, and the plain paging test still demands all 25 names and a null token. The file's opening comment and the class comment both list what is covered, so they need to mention the forced search, the removal as seen by the next screen and the paging of a search. No production code changes; if one of the new cases fails, it points to a real defect in the view model or to a limit of the stub server, and that has to be settled there.

@@ -2,8 +2,9 @@
  * Builds a SearchViewModel over the signed-in reader's ComicApi and reads its state as
  * AccountSettings. The screen's actions are invoked by method name through ActionHandler and
  * AccountSettingsReference. idleMainWhile runs the main thread until the loading and searching
- * flags clear. The tests cover the content rules' count, name search and removal, paging through
- * 25 rules, and a reader mode set on one view model being read back by the next.
+ * flags clear. The tests cover the content rules' count, name search and its forced repeat, a
+ * removal as the next view model sees it, paging through 25 rules and through the matches of a
+ * search, and a reader mode set on one view model being read back by the next.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 
 /**
  * The account settings' view model (SearchViewModel) against the stub server: the content controls
- * load their count, are searched by name within a type and load their next page; the reader settings
- * are stored and come back in the next settings screen.
+ * load their count, are searched by name within a type and load their next page, also within a
+ * search; a forced search shows what changed on the server; removed rules stay removed and the
+ * reader settings are stored in the next settings screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
@@ -54,8 +56,38 @@
         // total count drops from 3 to 2.
         action(viewModel, "removeContentControlRule", 7).invoke((page.rules[1] as ContentItem).id)
         idleMainWhile { state(viewModel).searching }
-        assertEquals(listOf("cats"), state(viewModel).rules.rules.map { (it as ContentItem).title })
+        assertEquals(listOf("cats"), titles(viewModel))
         assertEquals(2, state(viewModel).contentControls.totalRuleCount)
+
+        // The rule is gone from the server too: the next settings screen counts and lists the two
+        // that are left.
+        val next = settings(comicApi, session, app)
+        idleMainWhile { state(next).loading || state(next).contentControls == null }
+        assertEquals(2, state(next).contentControls.totalRuleCount)
+        action(next, "selectContentControlType", 6).invoke(ContentType.Tag)
+        idleMainWhile { state(next).searching || state(next).rules == null }
+        assertEquals(listOf("cats", "dogs"), titles(next))
+    }
+
+    @Test
+    fun aForcedSearchShowsTheRulesCreatedSinceTheLastOne() = withSignedInReader { _, comicApi, session, app ->
+        comicApi.createContentControlRule(ContentControlRuleRequest(ContentControlRulesDto.Field.Tag, "cats"))
+        val viewModel = settings(comicApi, session, app)
+        idleMainWhile { state(viewModel).loading }
+        action(viewModel, "selectContentControlType", 6).invoke(ContentType.Tag)
+        idleMainWhile { state(viewModel).searching || state(viewModel).rules == null }
+        viewModel.search("ca", true)
+        idleMainWhile { state(viewModel).searching }
+        assertEquals(listOf("cats"), titles(viewModel))
+
+        // Created past the view model, which learns of it only by searching again.
+        comicApi.createContentControlRule(ContentControlRuleRequest(ContentControlRulesDto.Field.Tag, "cars"))
+        viewModel.search("ca", false)
+        idleMainWhile { state(viewModel).searching }
+        assertEquals(listOf("cats"), titles(viewModel))
+        viewModel.search("ca", true)
+        idleMainWhile { state(viewModel).searching }
+        assertEquals(listOf("cats", "cars"), titles(viewModel))
     }
 
     @Test
@@ -71,7 +103,7 @@
         assertEquals(20, state(viewModel).rules.rules.size)
 
         // The account page's "load more" (loadMoreContentControls), twice: the second finds no next page.
-        val loadMore = AccountSettingsReference(0, viewModel, SearchViewModel::class.java, "loadMoreContentControls", "", 0, 0, 0)
+        val loadMore = loadMoreAction(viewModel)
         loadMore.invoke()
         idleMainWhile { state(viewModel).pageLoading }
         // The first call loaded the last 5 rules and cleared the next-page token, so this call
@@ -80,7 +112,29 @@
         assertEquals(false, state(viewModel).pageLoading)
         // The appended page follows the first in creation order, so all 25 names are present in
         // sequence.
-        assertEquals((1..25).map { "tag$it" }, state(viewModel).rules.rules.map { (it as ContentItem).title })
+        assertEquals((1..25).map { "tag$it" }, titles(viewModel))
+        assertEquals(null, state(viewModel).rules.nextPageToken)
+    }
+
+    @Test
+    fun theNextPageOfASearchHoldsOnlyItsMatches() = withSignedInReader { _, comicApi, session, app ->
+        for (i in 1..25) {
+            // Every match is followed by a rule that neither page of the search may show.
+            comicApi.createContentControlRule(ContentControlRuleRequest(ContentControlRulesDto.Field.Tag, "tag$i"))
+            comicApi.createContentControlRule(ContentControlRuleRequest(ContentControlRulesDto.Field.Tag, "other$i"))
+        }
+        val viewModel = settings(comicApi, session, app)
+        idleMainWhile { state(viewModel).loading }
+        action(viewModel, "selectContentControlType", 6).invoke(ContentType.Tag)
+        idleMainWhile { state(viewModel).searching || state(viewModel).rules == null }
+        viewModel.search("tag", true)
+        idleMainWhile { state(viewModel).searching }
+        assertEquals((1..20).map { "tag$it" }, titles(viewModel))
+
+        loadMoreAction(viewModel).invoke()
+        idleMainWhile { state(viewModel).pageLoading }
+        assertEquals((1..25).map { "tag$it" }, titles(viewModel))
+        assertEquals("tag", state(viewModel).query)
         assertEquals(null, state(viewModel).rules.nextPageToken)
     }
 
@@ -107,6 +161,17 @@
      */
     private fun state(viewModel: SearchViewModel) = viewModel.state.value as AccountSettings
 
+    /**
+     * The names of the shown rules, in the order of the list.
+     */
+    private fun titles(viewModel: SearchViewModel) = state(viewModel).rules.rules.map { (it as ContentItem).title }
+
+    /**
+     * The account page's "load more" for the content controls.
+     */
+    private fun loadMoreAction(viewModel: SearchViewModel) =
+        AccountSettingsReference(0, viewModel, SearchViewModel::class.java, "loadMoreContentControls", "", 0, 0, 0)
+
     private fun settings(comicApi: ComicApi, session: AuthSessionManager, app: HuakaApplication): SearchViewModel {
         val progress = ReaderProgressRepository(app) { "reader" }
         val sync = FavoriteSyncRepository(comicApi, progress, Dispatchers.IO, { "reader" }, { true }, Mutex(), Mutex())
